The user interface can only be read and written as a complete XML document. Parsing insists on starting at the beginning of a document and ends by demanding the end of the document. Serializing always opens and closes its own document. That rules out keeping a user interface as one element inside a larger file, such as a project file or a bundle holding several parts. We want to be able to read a USERINTERFACE element from a parser already on its start tag, and to write just that element into a document the caller controls. The existing whole-document behaviour must stay exactly as it is.

Today the XML side of this class is fused with document framing. parse begins with a require for START_DOCUMENT and a next(). It then requires the USERINTERFACE start tag, walks the children, and requires the USERINTERFACE end tag. After that it calls next() once more and requires END_DOCUMENT. serialize is the mirror image: startDocument, the element, endDocument. Nothing between those two framing steps depends on being at document level, but there is no way to reach the element logic without them.

The class comments show that the other XML pieces follow a different convention. Language.parse is expected to leave the parser on its LANGUAGE end tag, and ProjectFile.parse on its RESOURCE end tag. The require after each branch in the child loop assumes FormGroup.parse does the same with its own end tag. So every component except this one can be read from the middle of a stream. The user interface is the odd one out, and that is the gap.

A concrete case makes it plain. Suppose a caller has a document shaped like PROJECT containing USERINTERFACE, and has advanced its parser to the USERINTERFACE start tag. Calling parse at that point fails at once, because the first require wants START_DOCUMENT and the current event is START_TAG, so an XmlPullParserException comes out before any child is read. Going the other way, a caller that wants to write PROJECT around the user interface cannot call serialize inside its own startTag and endTag. Doing so would call startDocument in the middle of an open document, which probably either writes a second XML declaration or is refused by the serializer.

The change I want is to split framing from content rather than to loosen parse itself. One tempting alternative is to make parse look at the current event and skip the START_DOCUMENT step when it already sits on a start tag. That blurs the contract and makes the trailing END_DOCUMENT check conditional. It also quietly changes what parse accepts, while callers such as the record-loading path in the micro subclasses probably rely on parse and serialize meaning "the whole document". Two clearly named entry points are easier to reason about and keep the old one strict.

So parse keeps its signature and its checks, in the same order: require START_DOCUMENT, next(), then the element, then next() and require END_DOCUMENT. The element part becomes a new public parseElement. It starts with the START_TAG require for USER_INTERFACE and ends with the END_TAG require for it, leaving the parser on that end tag exactly like Language.parse and ProjectFile.parse. Every XmlPullParser call parse made before, it still makes, in the same sequence. The only difference is that some of them now happen inside the helper.

The form-group numbering moves with the loop. The order counter starts at 1 at the top of parseElement and is bumped only in the FORMGROUP branch, just as now. Each call numbers its own form groups from 1 regardless of what surrounds the element. With two FORMGROUP children and a LANGUAGES block between them, the first still gets 1 and the second 2, whether the element is read through parse or through parseElement. The languages and resources inner loops stay inline and unchanged, and so do their comments. The "check at the bottom of the outer loop" they refer to is still in the same method.

serialize becomes startDocument, a call to a new public serializeElement, and endDocument. serializeElement writes the USERINTERFACE start tag, the languages block, the unwrapped form groups and the resources block, then the end tag. These are the same calls in the same order as now, just without the document calls around them. For any given content the whole-document output is therefore identical to today's: the same start and end tags, and the same wrappers left out when a list is empty.

I deliberately leave serializeElement and parseElement without @Override. They are not part of XmlSerializable. They are public so that code assembling a larger document can call them. Subclasses that implement the abstract storage methods need nothing new. newFormGroup, addLanguage, appendFormGroup and addProjectFile are called exactly as before, just from parseElement.

Several comments become false and need mending. The class comment says the XML form is a whole document rooted at USERINTERFACE. It also says that parse hands decoded children to the storage methods, which is now the job of parseElement. The serialize doc comment talks about form groups written "directly under the root" and about parse numbering them. That text belongs on serializeElement and should name parseElement, while serialize's own comment just says it wraps the element in a document. The deserialize comment contrasts itself with parse over setOrder, and should now name parseElement too, since that is where setOrder is called. The storage-section comments say "parse and deserialize call addLanguage" and "newFormGroup is the factory that both parse and deserialize use". Those should name parseElement, noting that parse reaches them through it.

The trailing comment "Any content after the root element's end tag makes this check fail" moves with the END_DOCUMENT check into the new, shorter parse, where it is still accurate. No comment like that belongs in parseElement. There, content after the end tag is the caller's business, and parseElement consumes nothing past its end tag.

On edge cases: parseElement called on a parser at START_DOCUMENT throws from the START_TAG require, which is the right signal that the caller wanted parse. A USERINTERFACE element with no children works as before: nextTag returns the end tag immediately, the loop body never runs, and the final require passes. An element whose tag differs only in case is still rejected by require, exactly as parse rejects it today. I am not changing that strictness, only where the element can appear. Calling parseElement twice on one instance appends children through the storage methods, the same as calling parse twice does now.

The binary side is untouched. serialize(DataOutput, int) and deserialize keep their layout and their version rule. Nothing about the stored byte format or the XML produced by serialize changes, so saved records and anything that exchanges whole documents keep working.

Tests should pin down four things. First, serialize followed by parse still round-trips and rejects content after the root end tag. Second, writing an outer element with serializeElement inside it and then reading it back with parseElement from the inner start tag yields the same languages, form groups with orders 1, 2 and so on, and resources. Third, after parseElement returns, the parser's event is END_TAG with name USERINTERFACE, so the caller can call nextTag and find the outer end tag. Fourth, parseElement on a fresh parser at START_DOCUMENT throws rather than silently skipping.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for a project's user-interface component; it fixes the XML and binary layouts of
  * its languages, form groups and resource files, while subclasses supply the storage through the
- * abstract accessors and the newFormGroup factory. parse and deserialize hand each decoded child
- * to addLanguage, appendFormGroup or addProjectFile, and both serialize methods read the children
- * back through getLanguages, getFormGroups, getProjectFiles and the count methods. The XML form is
- * a whole document rooted at USERINTERFACE. The binary form is a series of count-prefixed lists.
+ * abstract accessors and the newFormGroup factory. parseElement (which parse uses) and deserialize
+ * hand each decoded child to addLanguage, appendFormGroup or addProjectFile, and both serialize
+ * methods read the children back through getLanguages, getFormGroups, getProjectFiles and the
+ * count methods. The XML form is either a whole document rooted at USERINTERFACE, through parse
+ * and serialize, or a single USERINTERFACE element inside a larger document, through parseElement
+ * and serializeElement; both share the same element layout. The binary form is a series of
+ * count-prefixed lists.
  */
 package com.jaltalor.soda.common.project;
 
@@ -90,18 +93,33 @@
 
 	/**
 	 * Expects a fresh parser at START_DOCUMENT and consumes the whole document, ending with a
-	 * check for END_DOCUMENT.
+	 * check for END_DOCUMENT. The root element itself is read by parseElement.
 	 */
 	@Override
 	public void parse(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		parser.require(XmlPullParser.START_DOCUMENT, null, null);
+		parser.next();
+		
+		parseElement(parser);
+
+		// Any content after the root element's end tag makes this check fail.
+		parser.next();
+		parser.require(XmlPullParser.END_DOCUMENT, null, null);
+	}
+
+	/**
+	 * Reads one USERINTERFACE element from a parser positioned on its start tag and leaves the
+	 * parser on the matching end tag, the same way Language.parse and ProjectFile.parse leave it
+	 * on theirs, so the element can sit inside a larger document. Nothing before the start tag
+	 * or after the end tag is consumed.
+	 */
+	public void parseElement(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		// Form groups are numbered by their position among FORMGROUP elements only, starting at 1:
 		// with two of them, the first gets 1 and the second gets 2. Languages and resources do not
-		// advance the count.
+		// advance the count. Each call starts again at 1.
 		int order = 1;
-		
-		parser.require(XmlPullParser.START_DOCUMENT, null, null);
-		parser.next();
 		
 		parser.require(XmlPullParser.START_TAG,
 				null,
@@ -169,21 +187,28 @@
 		parser.require(XmlPullParser.END_TAG,
 				null,
 				USER_INTERFACE);
-
-		// Any content after the root element's end tag makes this check fail.
-		parser.next();
-		parser.require(XmlPullParser.END_DOCUMENT, null, null);
-	}
-	
-	/**
-	 * Writes a complete document: languages, then form groups directly under the root with no
-	 * wrapper, then resources. An empty language or file list leaves out its wrapper element,
-	 * which parse handles because those branches then simply never run. Form groups are written in
-	 * getFormGroups order, and parse numbers them from that order when the document is read again.
+	}
+	
+	/**
+	 * Writes a complete document whose only content is the element that serializeElement writes,
+	 * which is the form parse expects.
 	 */
 	@Override
 	public void serialize(XmlSerializer serializer) throws IOException {
 		serializer.startDocument(null, null);
+		serializeElement(serializer);
+		serializer.endDocument();
+	}
+
+	/**
+	 * Writes one USERINTERFACE element and nothing around it, so the caller may place it inside a
+	 * document it has already started: languages, then form groups directly under the element
+	 * with no wrapper, then resources. An empty language or file list leaves out its wrapper
+	 * element, which parseElement handles because those branches then simply never run. Form
+	 * groups are written in getFormGroups order, and parseElement numbers them from that order
+	 * when the element is read again. No document is started or ended here.
+	 */
+	public void serializeElement(XmlSerializer serializer) throws IOException {
 		serializer.startTag(null, USER_INTERFACE);
 		
 		Enumeration languages = getLanguages();
@@ -221,7 +246,6 @@
 		}
 		
 		serializer.endTag(null, USER_INTERFACE);
-		serializer.endDocument();
 	}
 
 	/**
@@ -263,8 +287,8 @@
 
 	/**
 	 * Reads all three count-prefixed lists whatever version was used to write them. A count of
-	 * zero or less makes its loop read nothing. Unlike parse, this method never calls setOrder on
-	 * the form groups.
+	 * zero or less makes its loop read nothing. Unlike parse and parseElement, this method never
+	 * calls setOrder on the form groups.
 	 */
 	@Override
 	public void deserialize(DataInput in) throws IOException
@@ -295,8 +319,9 @@
 	}
 	
 	/**
-	 * Language storage: parse and deserialize call addLanguage, and both serialize methods call
-	 * getLanguages and getLanguageCount. The enumeration must return Language objects, because
+	 * Language storage: parseElement (and so parse) and deserialize call addLanguage, and both
+	 * serialize methods call getLanguages, the binary one also getLanguageCount. The enumeration
+	 * must return Language objects, because
 	 * serialize casts each element.
 	 */
 	public abstract int getLanguageCount() throws IOException;
@@ -316,8 +341,9 @@
 
 	
 	/**
-	 * Form-group storage. newFormGroup is the factory that both parse and deserialize use, so a
-	 * subclass chooses the concrete FormGroup type. getFormGroups must return FormGroup objects,
+	 * Form-group storage. newFormGroup is the factory that both parseElement (and so parse) and
+	 * deserialize use, so a subclass chooses the concrete FormGroup type. getFormGroups must return
+	 * FormGroup objects,
 	 * because serialize casts each element.
 	 */
 	public abstract int getFormGroupCount() throws IOException;
@@ -353,8 +379,8 @@
 
 
 	/**
-	 * Resource-file storage: parse and deserialize call addProjectFile, and serialize casts each
-	 * element of getProjectFiles to ProjectFile.
+	 * Resource-file storage: parseElement (and so parse) and deserialize call addProjectFile, and
+	 * both serialize methods cast each element of getProjectFiles to ProjectFile.
 	 */
 	public abstract Enumeration getProjectFiles() throws IOException;
 
